The attack interval slider in the TriggerBot settings screen can only be set by clicking or dragging. Fine values are hard to hit that way, because each 10 ms step is only a few pixels wide. Scrolling the mouse wheel over the slider should nudge the interval one 10 ms step at a time, stay within the slider's range, and keep the change. The hint under the slider should mention this.

Right now the interval slider responds to input in only two ways. `method_25402` handles a left click inside the slider's hit box and `method_25403` handles a drag. Both go through `updateInterval`, which maps the pointer's x position onto 20..1300 ms and snaps to 10 ms steps. That covers 128 steps over `panelWidth - 50` pixels, so on the full 370-wide panel one step is about 2.5 layout pixels, and fewer once the UI scale shrinks things. Landing on an exact value like 0.35s means fiddling with the mouse. The screen has no other way to nudge the value, and the hint text only says "Slider controls the time between hits".

I want the scroll wheel as the fine adjustment. I'll override `method_25401`, the screen's scroll callback, which gets raw mouse coordinates plus horizontal and vertical amounts. The coordinates need dividing by `NorneViaClientSettings.getUiScale()`, the same way the click handler does. Then I reuse that handler's hit box exactly: `sliderX - 6`, `sliderY - 5` with `sliderY = panelY + 87`, `panelWidth - 38` wide and 28 tall. That way scroll and click agree on where the slider is.

Keyboard arrows were an option too. But the key event type and its accessors are not used anywhere in this class, and scroll fits the mouse-driven way the panel already works. I also considered routing scroll through `updateInterval`, but that function takes a pointer position, not a delta, so a direct step is clearer.

Scrolling up (positive `verticalAmount`) adds 10 ms and scrolling down subtracts 10 ms. This matches the knob moving right toward "1.30s". The result is clamped to 20..1300, the same bounds `updateInterval` produces and the range the labels show. A zero vertical amount, for example a purely horizontal tilt, falls through to `super`, as does any scroll outside the slider. Drags persist on release through `module.saveSettings()`, so I save after each scroll step as well. Otherwise the value would only be written when the screen closes. I cast the getter result to int before adding, so the arithmetic works whatever integral type it returns. The hint line becomes "Drag or scroll to set the time between hits". It is still centred at `layoutWidth / 2`, and at about 230 pixels it fits the panel.

Some examples. At 500 ms, one notch up over the slider gives 510 ms, so the label reads "0.51s" and the knob moves right by one step; today the same scroll does nothing. At 1300 ms, scrolling up stays at 1300. At 20 ms, scrolling down stays at 20. A scroll over the "HIT RANGE" row does not touch the interval and is passed to the superclass. A test should pin down the clamping at both ends, the direction of each notch, and that scrolling outside the slider's hit box leaves the interval unchanged.

@@ -70,7 +70,7 @@
         g.method_51433(this.field_22793, "0.02s", sliderX, sliderY + 15, 0xFFB7A7AA, false);
         String maxValue = "1.30s";
         g.method_51433(this.field_22793, maxValue, sliderX + sliderWidth - this.field_22793.method_1727(maxValue), sliderY + 15, 0xFFB7A7AA, false);
-        g.method_25300(this.field_22793, "Slider controls the time between hits", layoutWidth / 2, panelY + 124, 0xFFC9B8BC);
+        g.method_25300(this.field_22793, "Drag or scroll to set the time between hits", layoutWidth / 2, panelY + 124, 0xFFC9B8BC);
 
         drawSetting(g, "HIT RANGE", module.getMaxDistance() + " BLOCKS", panelY + 148, localMouseX, localMouseY);
         drawSetting(g, "TARGET PLAYERS", module.targetsPlayers() ? "ON" : "OFF", panelY + 178, localMouseX, localMouseY);
@@ -209,6 +209,24 @@
         return super.method_25406(event);
     }
 
+    // Scrolling over the slider nudges the interval by one 10 ms step, clamped to 20..1300 ms
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        float scale = NorneViaClientSettings.getUiScale();
+        double localX = mouseX / scale;
+        double localY = mouseY / scale;
+        int sliderX = panelX + 25;
+        int sliderY = panelY + 87;
+        if (verticalAmount != 0.0 && inside(localX, localY, sliderX - 6, sliderY - 5, panelWidth - 38, 28)) {
+            int step = verticalAmount > 0.0 ? 10 : -10;
+            int millis = (int)module.getHitIntervalMillis() + step;
+            module.setHitIntervalMillis(Math.max(20, Math.min(1300, millis)));
+            module.saveSettings();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public void method_25419() {
         module.saveSettings();
